The release helpers in the utils class either return nothing or swallow every failure, so a caller never learns whether a task was actually cancelled, a stream actually closed or a bitmap actually recycled. The close helper's own comment admits this. Callers that want to retry, fall back or log a leak have no way to tell.

Each helper that can know its outcome should report it: whether this call cancelled, unsubscribed, closed or recycled something, and how many tasks a list stop cancelled. Existing calls that ignore the result must compile and behave exactly as they do today.

Every release helper in this class is a fire-and-forget void method. `stop(AsyncTask, String)` calls `task.cancel(true)` and holds the boolean in a local named `cancel`, but it uses that value only to pick between the success and failure log lines and then drops it. `closeSafe` catches any exception from `close()` and does nothing with it. The comment inside `closeSafe(InputStream)` states the consequence: the caller cannot tell whether the stream closed. `recycle` behaves the same way for bitmaps. `stop(TimerTask)` discards the boolean that `TimerTask.cancel()` already returns.

The root cause is not that exceptions are swallowed. Swallowing them is the whole contract, and the header comment promises that callers never see exceptions. The problem is that swallowing and silence are bundled together. A caller that wants to check whether an upload task really stopped, or whether a stream is still open, has to repeat the checks this class already makes. The outcome is known at the exact point where it is thrown away.

I want each helper that has a real signal to return it. Changing `void` to `boolean` or `int` on the existing names keeps every current call site valid, because all of them use these helpers as plain statements. Calls like `TaskUtils.stop(task, "ICommitImpl2")`, `TaskUtils.closeSafe(baos)` and `TaskUtils.recycle(cameraBitmap)` discard the result and compile as before. Changing the return type does break binary compatibility for anything compiled against the old signatures. This is an app module that is built as a whole, so that is probably not a concern, but it is worth keeping in mind.

The code suggests another route: add parallel methods that return results and leave the void ones alone. I reject that. It would double the surface of a small class, and callers would have to choose between two nearly identical names for every resource. Throwing or logging on failure is also not an option. Throwing breaks the promise in the header. Logging would not help a caller decide anything, and this class already logs the one case where it matters.

For `stop(AsyncTask, String)`, the new contract is that it returns true only when this call cancelled the task. Null, an already cancelled task and a task whose status is `FINISHED` all fall outside the existing guard and return false. Inside the guard, the method returns the `cancel` value it already computes. Both log lines stay exactly as they are, so log output does not change. One edge case is a race: the task can finish between the status check and `cancel(true)`. In that case `cancel` is false, the failure line is logged with the current status, and the method returns false. That is honest, because this call did not stop anything.

The list overload now returns an int: the number of tasks that this call cancelled. It loops through the single-task stop as before and counts the true results. It still clears the list afterwards, so an unmodifiable list still throws `UnsupportedOperationException` from `clear()`, and the existing comment stays accurate. Null returns 0. Take a list with three tasks, one already finished and two running whose cancel succeeds. Today the call returns nothing and leaves an empty list. With the change it returns 2 and leaves the same empty list.

For `stop(Subscription)`, `unsubscribe()` gives no result. Returning a fixed true after calling it would be weak, so I return `subscription.isUnsubscribed()` read after the call. A null or already-unsubscribed subscription returns false, because this call did nothing to it. If `unsubscribe()` throws, the exception propagates as it does today. I am not adding a catch there, since the current code does not have one and callers may rely on that.

`stop(TimerTask)` can return `timerTask.cancel()` directly, which is true when a one-shot task had not yet run or a repeating task was still scheduled. Null returns false. `stop(Timer)` and `stop(CountDownTimer)` stay void: `Timer.cancel()` reports nothing, and any boolean I made up for them would mean only "was not null", which is misleading. `onDestroy(IDestroy)` and `isMainThread()` are not about release outcomes and stay untouched. I will say in the header which helpers stay void and why, so nobody assumes the omission is an oversight.

For both `closeSafe` overloads, the return is true only when `close()` completes without throwing. A null stream returns false, and so does a close that throws. The empty catch blocks stay. The control flow only gains a `return true` after the close call and a `return false` at the end. The inner comment that says the caller cannot tell whether the stream closed becomes false, so I reword it to say the exception is still ignored and the return value now carries the outcome. Example: a `ByteArrayOutputStream` closes without error, so `closeSafe(baos)` returns true. A stream whose `close()` throws `IOException` returns false, where today it silently returns nothing. Null returns false.

`recycle(Bitmap)` follows the same pattern. It returns true only when `bitmap.recycle()` runs without throwing. Null, an already recycled bitmap and a recycle that throws all return false. Its comment needs one addition: the skipped case reports false.

The header comment at the top of the class currently says that close and recycle failures are swallowed so callers never see exceptions. That stays true, but it no longer describes the whole contract. I will extend it to say that the helpers able to tell now report through their return value whether this call released the resource, and that `Timer`, `CountDownTimer` and `IDestroy` stay void because they give no such signal.

Some semantics are worth pinning down in tests. The AsyncTask stop returns false for null, for a task that is already cancelled and for a finished task, and true for a pending task it cancels. The list stop returns the count and always leaves the list empty. `closeSafe` returns false for a stream whose `close()` throws and true for one that closes cleanly. `recycle` called twice on the same bitmap returns true and then false. `stop(TimerTask)` returns true for a scheduled one-shot task and false once it has been cancelled. None of these would change any current caller's behaviour, since no caller reads a return value from these helpers today.

One small consistency point: the "no-op" cases, meaning null, already cancelled, already recycled and already unsubscribed, all map to false (or 0 for the list). That gives callers one simple reading: true means this call did the release. It does not mean the resource is now released, which a caller can check separately. Keeping to that single meaning avoids an ambiguous return where true would sometimes mean this call did the release and sometimes mean nothing to do.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers that stop or release Android and Java resources: async tasks, Rx
  * subscriptions, timers, streams and bitmaps. There is also a main-thread check and an IDestroy
  * dispatcher. Every method is static and does nothing when given null. Close and recycle failures
- * are swallowed, so callers never see exceptions from them.
+ * are swallowed, so callers never see exceptions from them. Instead, the stop, close and recycle
+ * helpers that can tell report through their return value whether this call actually released the
+ * resource. Timer, CountDownTimer and IDestroy give no such signal, so those helpers stay void.
  */
 package com.prileria.android.utils;
 
@@ -27,8 +29,11 @@
      * Cancels only a task that is not already cancelled and not FINISHED; cancel(true) lets a
      * running task's thread be interrupted. The log line, prefixed with desc, records whether
      * cancel succeeded, and on failure adds the task's status.
+     *
+     * @return true only when this call cancelled the task; false for null, an already cancelled or
+     * FINISHED task, or a cancel that failed.
      */
-    public static void stop(AsyncTask task, String desc) {
+    public static boolean stop(AsyncTask task, String desc) {
         if (task != null && !task.isCancelled() && !AsyncTask.Status.FINISHED.equals(task.getStatus())) {
             boolean cancel = task.cancel(true);
             if (cancel) {
@@ -36,26 +41,40 @@
             } else {
                 MyLog.e(TAG, desc + " stop task failure " + task.getStatus().name() + " " + task.getClass().getName());
             }
+            return cancel;
         }
+        return false;
     }
 
     /**
      * Each task goes through the single-task stop, then the list is cleared, so it must be
      * modifiable. Clearing an unmodifiable list throws UnsupportedOperationException.
+     *
+     * @return how many tasks this call cancelled; 0 for a null list.
      */
-    public static void stop(List<? extends AsyncTask> task, String desc) {
+    public static int stop(List<? extends AsyncTask> task, String desc) {
+        int cancelled = 0;
         if (task != null) {
             for (AsyncTask t : task) {
-                stop(t, desc);
+                if (stop(t, desc)) {
+                    cancelled++;
+                }
             }
             task.clear();
         }
+        return cancelled;
     }
 
-    public static void stop(Subscription subscription) {
+    /**
+     * @return true when this call unsubscribed and the subscription now reports unsubscribed;
+     * false for null or an already unsubscribed subscription.
+     */
+    public static boolean stop(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            return subscription.isUnsubscribed();
         }
+        return false;
     }
 
     /**
@@ -82,10 +101,15 @@
         }
     }
 
-    public static void stop(TimerTask timerTask) {
+    /**
+     * @return the result of TimerTask.cancel(): true when the task was still going to run; false
+     * for null or a task that had already run or been cancelled.
+     */
+    public static boolean stop(TimerTask timerTask) {
         if (timerTask != null) {
-            timerTask.cancel();
+            return timerTask.cancel();
         }
+        return false;
     }
 
     public static void stop(CountDownTimer timer) {
@@ -94,36 +118,53 @@
         }
     }
 
-    public static void closeSafe(InputStream is) {
+    /**
+     * @return true only when close completed without throwing; false for null or a failed close.
+     */
+    public static boolean closeSafe(InputStream is) {
         if (is != null) {
             try {
-                // Any exception from close is ignored, so the caller cannot tell whether the
-                // stream closed.
+                // Any exception from close is still ignored; the return value tells the caller
+                // whether the stream closed.
                 is.close();
+                return true;
             } catch (Exception e) {
 
             }
         }
+        return false;
     }
 
-    public static void closeSafe(OutputStream os) {
+    /**
+     * @return true only when close completed without throwing; false for null or a failed close.
+     */
+    public static boolean closeSafe(OutputStream os) {
         if (os != null) {
             try {
                 os.close();
+                return true;
             } catch (Exception e) {
 
             }
         }
+        return false;
     }
 
-    public static void recycle(Bitmap bitmap) {
-        // An already recycled bitmap is skipped, and exceptions from recycle are ignored.
+    /**
+     * @return true only when this call recycled the bitmap; false for null, an already recycled
+     * bitmap, or a recycle that threw.
+     */
+    public static boolean recycle(Bitmap bitmap) {
+        // An already recycled bitmap is skipped and reports false, and exceptions from recycle are
+        // ignored.
         if (bitmap != null && !bitmap.isRecycled()) {
             try {
                 bitmap.recycle();
+                return true;
             } catch (Exception e) {
 
             }
         }
+        return false;
     }
 }
